indexOfIgnoreCase takes CharSequence arguments, but it throws ClassCastException as soon as either one is not a String, such as a StringBuilder. The character-by-character fallback written for non-String input can never run. Any CharSequence should be searched case-insensitively and give the same result as the equivalent String. String callers must keep their current results.

The method accepts CharSequence for both the haystack and the needle. It only uses String.regionMatches when both arguments are instanceof String, and otherwise falls into an else branch that compares characters with charAt, Character.toUpperCase and Character.toLowerCase. Before any of that, though, it casts both arguments to String to get the locals str and str2. So a StringBuilder, CharBuffer or any other non-String sequence fails with ClassCastException at the cast. The instanceof test and the whole fallback branch are dead code, and the signature promises more than the method delivers.

The fallback only uses str and str2 through length() and charAt(). The length checks before the loop use them the same way. Every one of those calls exists on CharSequence. So the fix is to stop narrowing the locals: declare str and str2 as CharSequence and assign the arguments directly. The String-to-String fast path already casts on its own, guarded by instanceof, so it stays exactly as it is. I considered converting non-String arguments with toString() and always using regionMatches. That would copy the haystack on every call and leave the existing fallback as permanently dead code. Keeping the interface types lets the branch the code already has do its job.

The method comment should say plainly that any CharSequence is accepted, and which path each kind of input takes. I also want a short note at the declarations so nobody narrows them to String again. Callers pass a String haystack and a String needle, so they stay on the regionMatches path and see no difference.

Edge cases stay the same. Null still returns -1 before the locals are touched. A negative start is still clamped to 0. The end bound, str.length() - str2.length() + 1, is computed the same way from the CharSequence lengths. A needle longer than the haystack still makes end at most 0, so the loop tries no position and returns -1. The empty-needle shortcut still returns i for the same range as before. Mixed inputs, such as a String haystack with a StringBuilder needle, also take the fallback, because the instanceof test needs both to be Strings.

Take a StringBuilder holding abcABC, the String CA, and start 0. Today the first cast throws ClassCastException. With the change, end is 6 - 2 + 1 = 5. Position 0 fails on a against C, and position 1 fails on b against C. At position 2, c against C differ but agree after upper-casing, and A against A is equal, so the result is 2. That is the same answer the String abcABC gives through regionMatches. A test should check that a StringBuilder haystack, a StringBuilder needle, and a mixed pair each give the same index as the all-String call. It should also check that a miss in a non-String haystack returns -1 and does not throw.

@@ -6,6 +6,8 @@
 
 public final class CaseInsensitiveSearch {
     /**
+     * Accepts any CharSequence for either argument: two Strings are compared with
+     * String.regionMatches, and every other combination is compared character by character.
      * Returns -1 for null input, clamps a negative start to 0, and returns the start itself for an
      * empty needle when it is within range.
      */
@@ -16,8 +18,10 @@
         if (i < 0) {
             i = 0;
         }
-        String str = (String) charSequence;
-        String str2 = (String) charSequence2;
+        // Only the String-to-String case may use regionMatches; every other kind of sequence is
+        // read through the CharSequence interface so that the fallback comparison below is reached.
+        CharSequence str = charSequence;
+        CharSequence str2 = charSequence2;
         // end is one past the last position a match can begin: for abcabc and CA it is 6-2+1=5, so
         // positions 0 to 4 are tried and the match at 2 is returned.
         int end = str.length() - str2.length() + 1;
